The home container factory always answers for all three of its container types: the title bar, the login protocol and the user content list. An app setup that does not want one of them, or wants another factory to supply it, has to give up the whole factory. Let whoever sets up the app choose types to leave out when creating the factory. It should then treat those types exactly like ones it does not know, whether asked by name, by id or through JSON. A misspelt type name should be refused with an error. Creating the factory the ordinary way must behave as today.

The factory has three ways in. It can be asked for a container by type name, asked for one by numeric id, and asked to turn JSON into a ContainerInfo. Each is a fixed switch over the same three types, with ids 8001, 8006 and 8007. Nothing in the class holds any state, so there is no point at which someone creating it can say that one of those types is unwanted. The choice is all three or none.

That matters because the factory is handed to a shared Skeleton singleton. If a setup wants its own login protocol screen, this factory still claims "app.login_protocol" and builds its own container for it. How the singleton picks between several factories still has to be checked, but it probably moves on when one answers null, since null is already what this class says for a type it does not know. Giving null for a chosen type is therefore the natural way to step aside.

The key requirement is that all three entrances agree. If only the JSON side skipped a type, an info built in code with id 8006 would still produce the container. If only the create methods skipped it, parsing would hand out a ContainerInfo that this factory then refuses to build. So I want one record of what is left out, consulted at the top of each of the three methods.

Names are what a person setting up the app would write, but one of the entrances only has an id. I keep the record as a set of ids, and need a single translation from name to id. That translation already exists, buried in the switch of parseContainerInfo, where each case assigns type_id. Moving it into a small private helper, typeIdOf, lets the setup code, createContainerByType and the parser share it, and the id entrance needs no translation at all. The helper keeps the parser's present treatment of null, mapping it to the empty string and so to -1.

For the public shape I considered a constructor taking names. The trouble is how it reads: a factory constructed with "app.login_protocol" as its argument looks as if it supports only that type, the reverse of what is meant. A static method called without says it plainly at the call site. It also leaves the implicit no-argument constructor alone, which matters because AppInitModule calls new HomeContainerFactory().register(). That line keeps compiling and yields a factory whose set is empty, so none of the new checks can ever match.

I also considered the opposite option, a list of types to keep. Leaving out is the better default: if the factory gains a fourth type later, a setup that excluded only the login protocol picks up the new one without being touched. With a keep list, every such setup would silently miss it.

A misspelt name needs a decision. If without accepted anything, a typing slip such as "app.login_protocl" would be stored or dropped quietly and the login container would stay active, which is hard to notice. Since typeIdOf returns -1 for a name it does not know, I can throw IllegalArgumentException with the offending name at that point. A null name takes the same path. This also guarantees that -1 never enters the set, which the create methods rely on.

That guarantee protects the documented null behaviour. Today createContainerByType throws NullPointerException from the string switch when the type is null. With the check in front, typeIdOf gives -1 for null, the set does not contain -1, and control reaches the same switch and the same exception. An unknown name such as "home.footer" passes the check likewise and falls to the switch as before. Putting the check before the switch also means info is not modified for an excluded type, matching the comment about unknown types. The comments on both create methods need to mention left-out types.

Take an info with type id 8006. At present createContainerByTypeId sets its type to "app.login_protocol" and builds a LoginProtocolContainer. On a factory made by without("app.login_protocol"), the set holds 8006, the method returns null before the switch, and the type on the info stays whatever it was. On the same factory an info with id 8001 is not in the set and goes on into the switch as it does now. On an ordinary factory, 8006 behaves as it does today.

For the parser, take a JSON object with type "app.user_content_list_container" and a data field. Now type_id becomes 8007 and the data is parsed into a ListInfo, with a null or invalid result giving null. Under the new code an ordinary factory does the same work in the same order: parse, reject null, reject invalid, then postProcess. A factory without that type gets 8007 from typeIdOf, finds it in the set and returns null before JSON.parseObject is reached. That early return is deliberate: a payload meant for someone else's container should not be able to fail here, nor should postProcess run on it.

Once the helper supplies the id, the parser's switch has only one case with anything left to do, so I turn it into an if on 8007. The check for -1 moves ahead of the payload handling and gains the exclusion test beside it. This changes no result: unknown and missing types reach no payload work today either, and end in null both ways. The remark that the title bar and login protocol ignore their data field still holds, and I keep it next to the if.

The set is private and filled only inside without, before the factory is returned, so nobody can alter the choice after registration. Calling without with no names gives a factory equivalent to the ordinary one, and naming all three gives one that answers null to everything. Both follow from the rule and need no special handling. Naming the same type twice is harmless because it is a set.

Tests should pin down the agreement between the entrances: for each of the three types, a factory without it returns null by name, by id and from JSON, leaves the info untouched in the two create methods, and still serves the other two. Beyond that I want a case where the excluded list type carries malformed data and parsing returns null rather than throwing, one where a misspelt name raises IllegalArgumentException, and one where a null type on an info still gives NullPointerException. The ordinary factory should be run through the same inputs to show that it still serves all three types.

@@ -4,7 +4,8 @@
  * from JSON, and only "app.user_content_list_container" parses its "data" into a ListInfo; the
  * other two are created with null data. The create methods fill in the missing type or id on the
  * given info and attach it to a new container, and register() hands the factory to the Skeleton
- * singleton.
+ * singleton. A factory made by without() leaves the named types out and answers null for them, as
+ * it does for unknown ones.
  */
 package app.bootstrap;
 
@@ -22,13 +23,38 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeContainerFactory implements ContainerFactory {
+    private final Set<Integer> leftOutTypeIds = new HashSet<>();
+
     /**
-     * An unknown type returns null with info unchanged, and a null type throws
+     * Returns a factory that treats the given types as unknown, for example
+     * without("app.login_protocol"). A name that is none of the three types throws
+     * IllegalArgumentException, so that a misspelt one does not silently keep its container.
+     */
+    public static HomeContainerFactory without(final String... types) {
+        final HomeContainerFactory factory = new HomeContainerFactory();
+        for (final String type : types) {
+            final int typeId = typeIdOf(type);
+            if (typeId == -1) {
+                throw new IllegalArgumentException("Unknown container type: " + type);
+            }
+            factory.leftOutTypeIds.add(typeId);
+        }
+        return factory;
+    }
+
+    /**
+     * An unknown or left-out type returns null with info unchanged, and a null type throws
      * NullPointerException from the string switch.
      */
     @Override
     public Container2 createContainerByType(final ContainerInfo info) {
+        if (leftOutTypeIds.contains(typeIdOf(info.getType()))) {
+            return null;
+        }
         Container2 container = null;
         switch (info.getType()) {
             case "home.titlebar":
@@ -54,10 +80,13 @@
 
     /**
      * For example id 8006 sets type "app.login_protocol" and builds a LoginProtocolContainer;
-     * unknown ids return null.
+     * unknown and left-out ids return null with info unchanged.
      */
     @Override
     public Container2 createContainerByTypeId(final ContainerInfo info) {
+        if (leftOutTypeIds.contains(info.getTypeId())) {
+            return null;
+        }
         Container2 container = null;
         switch (info.getTypeId()) {
             case 8001:
@@ -86,36 +115,22 @@
         final String type = jsonObject.optString("type", null);
         final String jsonString = jsonObject.optString("data", null);
         BaseContainerData data = null;
-        int type_id = -1;
-        switch (type == null ? "" : type) {
-            // The title bar and login protocol types take no data, so data stays null and their
-            // "data" field is ignored.
-            case "home.titlebar":
-                type_id = 8001;
-                break;
-            case "app.login_protocol":
-                type_id = 8006;
-                break;
-            case "app.user_content_list_container":
-                type_id = 8007;
-                // Only this type can be rejected for its payload: a null or invalid ListInfo
-                // returns null.
-                ListInfo listInfo = JSON.parseObject(jsonString, ListInfo.class);
-                if (listInfo == null) {
-                    return null;
-                }
-                if (listInfo.isInvalid()) {
-                    return null;
-                }
-                listInfo.postProcess();
-                data = listInfo;
-                break;
-            default:
-                break;
+        final int type_id = typeIdOf(type);
+        // Unknown and missing types give -1 and yield null. Left-out types yield null too, before
+        // their "data" is parsed.
+        if (type_id == -1 || leftOutTypeIds.contains(type_id)) {
+            return null;
         }
-        // Unknown and missing types leave -1 and yield null.
-        if (type_id == -1) {
-            return null;
+        // The title bar and login protocol types take no data, so data stays null and their
+        // "data" field is ignored. Only the user content list can be rejected for its payload: a
+        // null or invalid ListInfo returns null.
+        if (type_id == 8007) {
+            final ListInfo listInfo = JSON.parseObject(jsonString, ListInfo.class);
+            if (listInfo == null || listInfo.isInvalid()) {
+                return null;
+            }
+            listInfo.postProcess();
+            data = listInfo;
         }
         final ContainerInfo info = new ContainerInfo();
         info.setType(type);
@@ -124,6 +139,20 @@
         return info;
     }
 
+    /** Returns -1 for an unknown or null type. */
+    private static int typeIdOf(final String type) {
+        switch (type == null ? "" : type) {
+            case "home.titlebar":
+                return 8001;
+            case "app.login_protocol":
+                return 8006;
+            case "app.user_content_list_container":
+                return 8007;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void register() {
         Skeleton.getInstance().injectContainerFactory(this);
